The Whittaker smoother does more than its result needs. After the smoothed series is solved, it runs a second recurrence for the diagonal of the inverse matrix and never uses what it computes. The solution is built in one array and then copied over the input, and the public entry point only forwards to a single private implementation. Simplify this so that the code holds only the work that produces the smoothed data. Callers must see no difference: same signature, same accepted range for the smoothing factor, same exception and identical output values.

The public `smooth` has one statement, a call to `smooth2` with the same two arguments. Its comment says that `smooth2` is the default, which suggests a choice between variants, but the method offers none: there is no switch and no parameter that selects anything. A reader who wants to know what `smooth` does has to step through a second signature and a second doc comment to reach the range check and the solver.

The tail of the solver has a larger problem. Once back substitution has filled `z`, the code sets up `deterLast`, `deterCross` and `deterLasttwo`, works out `xIndLim` from the parity of `m`, and runs a loop that updates only those locals. The last statement copies `z` into `data`, so none of the recurrence reaches the caller, and its own comment admits that the result is unused. For 1000 samples `xIndLim` is 500, so `i` runs from 997 down to 500, which is 498 passes of double arithmetic thrown away. For 4 samples the loop does not run at all, yet the setup still does.

Before I let that block go I want to be sure it has no side effect. It writes to no array. It reads `e[i]` and `f[i]` only for `i` between `m-xIndLim` and `m-3`, indexes that the back-substitution loop just above has already visited, so it cannot raise an index error that would otherwise be missing. The rest is floating-point addition, subtraction and multiplication, which never throws in Java. The alternative would be to expose the diagonal as some measure of fit, but nothing here asks for it, and a feature should not be built around leftovers.

The copy at the end is also avoidable. Back substitution goes from the last sample to the first, and each step needs the forward-sweep value at its own position plus the two finished values after it. It never reads the original samples. So the finished values can go straight into `data`, while `z` keeps what the forward sweep left in it. I considered going further and dropping `z` altogether by running the forward sweep in `data` too, but then a series too short for the solver could be partly overwritten before the index error appears. Keeping `z` for the forward sweep avoids that: the row just above back substitution reads `f[m-3]`, so anything under three samples has already failed before `data` is touched.

Rounding needs care, because the output should match bit for bit. I keep the expression in its present shape, `z[i]` plus the `e[i]` term and then minus the `f[i]` term, and do not turn it into a compound assignment, which would group the two products first and could change the last digit. Take four samples where the forward sweep leaves `z` as 1, 2, 3, 4, with every multiplier in `e` at 0.5 and every value in `f` at 0.25. Today `z[2]` becomes 5, `z[1]` becomes 3.5 and `z[0]` becomes 1.5, and the copy gives 1.5, 3.5, 5, 4. Written directly, `data[3]` is 4, `data[2]` is 5, `data[1]` is 3.5 and `data[0]` is 1.5, the same series.

For the entry point, I give the solver the public name and let its doc comment carry the description. The signature and the declared exception stay as they are. A factor of 1 meets the `>= 1` test and throws `IllegalArgumentException` today one call further down; afterwards it throws the same exception with the same message from `smooth` itself. A factor of 0.5 passes the check in both cases.

The comment at the top of the file says that the code copies `z` over the input. That stops being true once back substitution writes the result itself, so the sentence has to change as well.

A test should pin exact float equality against values captured from the present code, for an even and an odd number of samples and for the minimum length the solver accepts. It should also check that a factor of 1 throws and leaves the input array unchanged.

@@ -1,30 +1,20 @@
 /*
  * Smooths a float series in place by solving the pentadiagonal system (c·I + DᵀD)·z = c·data,
  * where D takes second differences. It uses one forward-elimination sweep and one
- * back-substitution sweep instead of a general solver, then copies z over the input.
+ * back-substitution sweep that writes z over the input, instead of a general solver.
  */
 package com.solrotra.nmr.algorithm.spectrum.baseline;
 
 public class WhittakerSmooth {
 
-	/**
-	 * 数据光滑，默认使用的是smooth2
-	 * @param data
-	 * @param smooth_factor
-	 * @throws IllegalArgumentException
-	 */
-	public static void smooth( float[] data, float smooth_factor ) throws IllegalArgumentException {
-		smooth2( data, smooth_factor );
-	}
-
     /**
-     * 利用五对角系数矩阵的已知结构，直接递推求解平滑结果，结果写回 data。
+     * 数据光滑：利用五对角系数矩阵的已知结构，直接递推求解平滑结果，结果写回 data。
      * smooth_factor 需在 (1e-6, 1) 之间，否则抛出异常。
      * @param data
      * @param smooth_factor
      * @throws IllegalArgumentException
      */
-    private static void smooth2( float[] data, float smooth_factor ) throws IllegalArgumentException {
+    public static void smooth( float[] data, float smooth_factor ) throws IllegalArgumentException {
     	
     	if ( smooth_factor >= 1 || smooth_factor <= 0.000001 ) {
             throw new IllegalArgumentException( "Invalid smoothFactor!" );
@@ -75,29 +65,11 @@
         f[m-1] = 1/(b-mu*e[m-2]-f[m-3]);
         z[m-1] = f[m-1]*(c*data[m-1]+mu*z[m-2]-z[m-3]);
         
-        // 回代
-        z[m-2] = z[m-2] + e[m-2]*z[m-1];
+        // 回代，结果直接写入 data
+        data[m-1] = z[m-1];
+        data[m-2] = z[m-2] + e[m-2]*data[m-1];
         
         for( int i = m-3; i>=0; i--)
-        	z[i] = z[i]+e[i]*z[i+1]-f[i]*z[i+2];
-
-        // 逆矩阵对角元的递推，结果未被使用
-        double deterLast=f[m-1];
-        double deterCross=e[m-2]*deterLast;
-        double deterLasttwo=f[m-2]+e[m-2]*deterCross;
-        
-        int xIndLim = 0;
-        if(m%2 == 0)
-            xIndLim=m/2;
-        else xIndLim=m/2+1;
-        for( int i = m-3; i>m-xIndLim-1; i--){
-            double deter=e[i]*deterCross-f[i]*deterLast;
-            deterCross=e[i]*deterLasttwo-f[i]*deterCross;
-            
-            deterLast = deterLasttwo;
-            deterLasttwo=f[i]+e[i]*deterCross-f[i]*deter;
-        }
-
-        System.arraycopy(z, 0, data, 0, m);
+        	data[i] = z[i]+e[i]*data[i+1]-f[i]*data[i+2];
     }
 }
